A usage record covers one package for one window: a start, an end and a launch count. Once it exists, nothing helps keep it current. Counting another launch, or combining two records of the same package (for example one parsed from a stored line and one built in memory), means adjusting the count and both times by hand. A list with repeated packages cannot be collapsed at all. The record should be able to absorb further launches and other records of its own package, and a list should reduce to one combined record per package. Nothing in the line format or the Parcel layout may change.

Today the class holds four public fields: `packageName`, `startTime`, `endTime` and `launchCount`. It can turn itself into a line with `serialize` and back with `parse`, and into a Parcel with `writeToParcel` and back through `CREATOR`. That covers storing and moving a record. The class has no behaviour that follows from what a record means. A record describes a span of use of one package, and such spans naturally combine. The earliest start and the latest end bound the combined window, and the counts add up. Every caller that wants this has to write the comparison of two `Date` values and the addition itself, and each will probably handle a missing date a little differently.

I want three things. A record should count one more launch at a given moment. A record should fold another record of the same package into itself. A static helper should take a list and return one combined record per package. All of these belong to this class rather than to its users, because they depend only on the four fields and on what they mean.

The comparison of dates is the one piece shared by all three. I put it in two small private static helpers, `earlier` and `later`. Each returns whichever of two dates lies further in its direction. The null handling belongs there too. `serialize` requires non-null dates, but the no-argument constructor leaves both dates null, and a record read through `CREATOR` can carry null dates as well. So a null on either side simply yields the other date. When both are null, the result stays null. A third helper, `samePackage`, compares package names without failing when one of them is null. Package names are not guaranteed to be set, since the default constructor leaves `packageName` null too.

`recordLaunch(Date when)` raises `launchCount` by one. It moves `startTime` back if `when` is earlier and `endTime` forward if `when` is later. Called on a freshly constructed empty record, the first launch sets both times to `when`, because both fields start out null. After that, the record is also safe to pass to `serialize`. If `when` is null, only the count moves and the times stay as they were. I think that is the least surprising reading of "a launch happened at an unknown moment".

`merge(SoftwareUseageInfo other)` adds `other.launchCount` and widens the window with the same two helpers. I considered letting it silently accept a record of another package. That would quietly produce a record whose count mixes two applications, and nothing downstream could detect it. Throwing `IllegalArgumentException` when the package names differ makes that mistake visible at the point where it happens. Passing null for `other` fails with a NullPointerException on the package comparison. I leave that as it is, because there is nothing sensible to merge.

`mergeAll(List<SoftwareUseageInfo>)` walks the list once and keeps a `LinkedHashMap` keyed by package name. I chose a linked map over a plain `HashMap` so that the output keeps the order in which each package first appeared. A caller that stored records in a meaningful order, by first use for example, should not get them back shuffled. The first record seen for a package is copied into a new object through the four-argument constructor, and later ones are merged into that copy. The caller's input objects therefore stay untouched. Date objects are shared between the copy and the input. That is harmless, because the merge only replaces references and never mutates a `Date`. Null elements in the list are skipped. A null list gives an empty list rather than an exception, since "no records" is the natural reading. A null package name works as an ordinary key, because `LinkedHashMap` accepts null.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import. Nothing outside the standard library is needed.

Here are two concrete cases. Take the lines "com.a;1000;2000;3" and "com.a;1500;4000;2" and run them through `parse`. Today the program gets two separate objects and has to combine them itself. With the new methods, `first.merge(second)` leaves `first` with `startTime` at 1000 ms, `endTime` at 4000 ms and `launchCount` 5. `serialize` of that record gives "com.a;1000;4000;5". Calling `recordLaunch(new Date(5000))` on it afterwards gives a count of 6 and an end of 5000, with the start still 1000. Calling `recordLaunch(new Date(500))` instead would move the start to 500 and leave the end at 4000.

For a list holding records for com.a (1000 to 2000, 3 launches), then com.b, then com.a again (1500 to 4000, 2 launches), `mergeAll` returns two records. The first is com.a, covering 1000 to 4000 with 5 launches. The second is com.b, unchanged in value. The original first com.a object still reads 1000 to 2000 with 3 launches, because only its copy was merged into.

Nothing existing changes. `serialize`, `parse`, `writeToParcel`, `CREATOR` and both constructors keep their bodies, so the ';'-separated line and the Parcel order stay exactly as they are. Anything stored or sent between processes reads the same. The getter and setter for the usage record on `DownloadTaskInfo` keep working as before, since the type and its fields are unchanged. The class comment at the top only describes the four fields, serializing and parceling. I extend it with a sentence about combining records so that it still describes the whole class.

Tests should pin down the following. Merging two records of one package takes the minimum start, the maximum end and the sum of counts. Merging records of different packages throws, and the receiving record is left unchanged. This holds because the check runs before any field is touched. A null date on either side is replaced by the other one. `recordLaunch` on an empty record sets both times to the given moment and the count to 1. `recordLaunch(null)` only changes the count. `mergeAll` keeps first-appearance order, skips null elements, returns an empty list for null input and leaves its input records as they were. A round trip through `serialize` and `parse` of a merged record gives back the merged values.

@@ -1,14 +1,20 @@
 /*
  * Records how one package was used: its name, a start time, an end time and a launch count.
  * serialize and parse turn it into a ';'-separated line and back. writeToParcel and CREATOR carry
- * the same four fields through a Parcel in one shared order.
+ * the same four fields through a Parcel in one shared order. recordLaunch and merge fold further
+ * use of the same package into one record, widening the time window and adding up the launches,
+ * and mergeAll collapses a list into one combined record per package.
  */
 package feeds.market.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class  SoftwareUseageInfo implements Parcelable {
 
@@ -65,6 +71,33 @@
         }
     }
 
+    /**
+     * Collapses the records into one per package, in the order each package first appears.
+     * The records passed in are not changed; null elements are skipped and a null list gives an
+     * empty list.
+     */
+    public static List<SoftwareUseageInfo> mergeAll(List<SoftwareUseageInfo> infos) {
+        Map<String, SoftwareUseageInfo> merged = new LinkedHashMap<String, SoftwareUseageInfo>();
+        if( infos == null ) {
+            return new ArrayList<SoftwareUseageInfo>();
+        }
+
+        for( SoftwareUseageInfo info : infos ) {
+            if( info == null ) {
+                continue;
+            }
+            SoftwareUseageInfo total = merged.get(info.packageName);
+            if( total == null ) {
+                merged.put(info.packageName, new SoftwareUseageInfo(info.packageName,
+                        info.startTime, info.endTime, info.launchCount));
+            } else {
+                total.merge(info);
+            }
+        }
+
+        return new ArrayList<SoftwareUseageInfo>(merged.values());
+    }
+
     public SoftwareUseageInfo() {
         super();
     }
@@ -76,6 +109,30 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.launchCount = launchCount;
+    }
+
+    /**
+     * Counts one more launch at the given moment. startTime moves back if the moment is earlier,
+     * endTime moves forward if it is later; a null moment only raises the count.
+     */
+    public void recordLaunch(Date when) {
+        launchCount++;
+        startTime = earlier(startTime, when);
+        endTime = later(endTime, when);
+    }
+
+    /**
+     * Folds another record of the same package into this one: the earliest start, the latest end
+     * and the sum of both launch counts. A record of another package is refused.
+     */
+    public void merge(SoftwareUseageInfo other) {
+        if( !samePackage(packageName, other.packageName) ) {
+            throw new IllegalArgumentException("cannot merge usage of " + other.packageName
+                    + " into " + packageName);
+        }
+        launchCount += other.launchCount;
+        startTime = earlier(startTime, other.startTime);
+        endTime = later(endTime, other.endTime);
     }
 
     public final static Creator<SoftwareUseageInfo> CREATOR = new Creator<SoftwareUseageInfo>() {
@@ -110,4 +167,29 @@
         dest.writeSerializable(endTime);
         dest.writeInt(launchCount);
     }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null date yields the other one, so a record without times takes them from the first use.
+    private static Date earlier(Date a, Date b) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
 }
